KeyRepeatHandler tells its caller when a left or right hold starts, but never when it ends. Releasing the key only resets the shared press state, so a caller that previews a seek while the key is down has no moment at which to apply it. Let callers optionally be told, separately for left and right, that a hold is over and how many milliseconds it lasted. Each hold should be reported once, for the key that was held, even when the release of another key ends it. Callers that do not ask for this must see no difference.

The handler is asymmetrical for the left and right keys. On the first down event, the code records the press time, the key code and the pressed flag, and as the header says, it fires the matching hold callback with false. On the up event for 21, 22, 282 or 283, it sets the press time and key code to 0 and the pressed flag to false, and nothing else happens. The codes for up, down and back do the same reset but then call onUp, onDown or onBack, so left and right are the only ones here whose release goes unannounced.

A caller could watch pressedState and react when it turns false, since it supplies that state object. That would put the burden in the wrong place, because keyCodeState is reset to 0 at the same time, so an observer has to remember for itself which key was held and since when. The handler has both values in hand just before it clears them, which makes it the natural place to report the end.

I want two optional callbacks, onLeftRelease and onRightRelease, that mirror the existing split between left and right. Each takes a Long with the held time in milliseconds. A bare notification would be smaller, but a caller probably wants to treat a short tap differently from a long hold, and the start time is gone by the time it is called. Passing the duration costs one subtraction.

The main design question is which key to report. The simple way is to call onLeftRelease in the branches for 21 and 282, and onRightRelease in those for 22 and 283. That goes wrong when two keys are down, because the present reset does not check that the released key is the one recorded in keyCodeState. A right release during a left hold ends the left hold, and the simple way would report a right release for a hold that never started. I therefore choose the callback from the recorded key code and not from the event.

The same reasoning applies to up, down and back. Their up events also clear the press state, so they also end a running hold. If only the left and right branches reported the end, a hold cut short by a down key would never be closed for the caller. Every branch that resets the state has to go through the same logic, so I put it in one private function, endHold(), and call it from all of them. This also replaces seven copies of the same three setter calls, and the four left and right branches become one.

Inside endHold() the order matters. It reads the press time and key code first, then clears all three states, and only then invokes a callback. A callback that looks at the shared state therefore already finds the hold finished, just as onUp, onDown and onBack find it today. For those three keys, the release callback runs before the key's own callback, so the caller can finish the seek before it moves focus or leaves the screen.

A press time of 0 already means that no hold is running, because the down branch uses exactly that test to decide whether to start one. endHold() relies on the same meaning: it still resets the states, but returns without a callback if the press time was 0. This covers a plain press of up, down or back. It also covers a left release whose down event went to some other component, for example because focus moved in between.

Take a left press with code 21 recorded at 10000 and released at 11500. Today the up event sets the states to 0, 0 and false and returns true, and the caller hears nothing. With the new branch the states end up the same and the event is still consumed, but onLeftRelease receives 1500.

Now take the same left press at 10000, with a down key, code 20, released at 10800 while left is still held. Today the states are cleared and onDown fires. Afterwards onLeftRelease receives 800, and then onDown fires. If the left key is released next with no further down event in between, its press time is already 0, so there is no second report. Should a repeated left down event arrive first, the guard lets it start a new hold, and that hold gets its own release report.

The start time comes from System.currentTimeMillis(), so I measure the end with the same clock. Wall time can be set back during a hold, which would make the difference negative, and I clamp it to 0 so that no caller has to handle that. Switching to a monotonic clock would be cleaner for this purpose, but pressTimeState is shared, and other code probably compares it with the wall clock, so I leave the recorded value as it is.

KeyHoldModifier.kt constructs this class, so the new parameters go at the end of the constructor and default to null. Existing arguments keep their positions and names, and without the callbacks the only observable work is the reset that already happens. KeyHoldModifier.kt still has to pass the callbacks on before composables that go through it can benefit, which is a separate step. It also remains to be checked whether any other code clears the shared state by itself, because such a reset would not be reported. The header comment needs to describe the release callbacks, and the comment at the timestamp should mention that the duration is measured from it.

Tests can supply the three state objects directly and place a start time in pressTimeState, which avoids waiting. They should pin down that a left release with code 21 reports at least the elapsed time and leaves the states at 0, 0 and false, and that code 283 reaches onRightRelease. A right release during a left hold must call only onLeftRelease, and a down release during a hold must call the release callback before onDown. Finally, a release with a press time of 0 must report nothing, and a start time in the future must yield 0.

@@ -3,8 +3,9 @@
  * the Android left or right codes (21, 22, 282, 283), it records the press once and fires the
  * matching hold callback with false. Further down events while held are consumed without changes.
  * On an up event it clears the press state for direction and back keys and fires onUp, onDown or
- * onBack, while the enter keys fire onEnter without touching state. Resetting the press time to 0
- * is what lets the next down event start a new hold.
+ * onBack, while the enter keys fire onEnter without touching state. If clearing the state ends a
+ * running hold, onLeftRelease or onRightRelease is fired first with the held time in milliseconds.
+ * Resetting the press time to 0 is what lets the next down event start a new hold.
  */
 package remote.keys
 
@@ -22,7 +23,11 @@
     private val onBack: (() -> Unit)?,
     private val pressTimeState: MutableLongState,
     private val keyCodeState: MutableIntState,
-    private val pressedState: MutableState<Boolean>
+    private val pressedState: MutableState<Boolean>,
+    // Called once when a left or right hold ends, with the time it lasted in milliseconds. The
+    // callback follows the key that was held, even if the release of another key ended the hold.
+    private val onLeftRelease: ((Long) -> Unit)? = null,
+    private val onRightRelease: ((Long) -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
@@ -36,7 +41,8 @@
                 // Only the first down event of a press starts the hold
                 if (pressTimeState.longValue == 0L) {
                     // A nonzero time also arms the guard above, so key-repeat down events during a
-                    // hold are consumed without restarting it.
+                    // hold are consumed without restarting it. endHold() measures the held time
+                    // from this value.
                     setPressTimestamp(pressTimeState, System.currentTimeMillis())
                     setPressedKeyCode(keyCodeState, nativeEvent.keyCode)
                     setPressed(pressedState, true)
@@ -61,36 +67,15 @@
             }
         } else if (action == 1) {
             when (nativeEvent.keyCode) {
-                21 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
-                }
-                22 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
-                }
-                282 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
-                }
-                283 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
+                21, 22, 282, 283 -> {
+                    endHold()
                 }
                 19, 280 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
+                    endHold()
                     onUp?.invoke()
                 }
                 20, 281 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
+                    endHold()
                     onDown?.invoke()
                 }
                 // An enter release leaves the press state untouched, so it does not end a left or
@@ -99,9 +84,7 @@
                     onEnter?.invoke()
                 }
                 4 -> {
-                    setPressTimestamp(pressTimeState, 0)
-                    setPressedKeyCode(keyCodeState, 0)
-                    setPressed(pressedState, false)
+                    endHold()
                     onBack?.invoke()
                 }
                 else -> return false
@@ -110,4 +93,23 @@
         }
         return false
     }
+
+    // Clears the press state and reports the end of a left or right hold if one was running.
+    private fun endHold() {
+        val pressTime = pressTimeState.longValue
+        val heldKeyCode = keyCodeState.intValue
+        // Clear first, so the release callbacks already see the hold as finished.
+        setPressTimestamp(pressTimeState, 0)
+        setPressedKeyCode(keyCodeState, 0)
+        setPressed(pressedState, false)
+        // No hold was running, so there is nothing to report.
+        if (pressTime == 0L) return
+        // The wall clock may be set back during a hold, so never report a negative time.
+        val heldMillis = (System.currentTimeMillis() - pressTime).coerceAtLeast(0L)
+        // Decide by the recorded key, because the released key may be a different one.
+        when (heldKeyCode) {
+            21, 282 -> onLeftRelease?.invoke(heldMillis)
+            22, 283 -> onRightRelease?.invoke(heldMillis)
+        }
+    }
 }
